Parsing a podcast item crashes when its parts come in an unexpected order. If an ".mp3" appears before the CDN address, the constructor throws instead of returning the enclosure URL. It also throws if the description tag comes before the link tag. One odd feed item should not break the whole list. The URL should be found whenever it is there, and the link should simply stay unset when it cannot be cut out.

The constructor does all its parsing up front, so any exception in it reaches whoever builds the list item. The list inflator creates the parser straight from the item's source and reads the getters right after. Two places in ParsePodcastHtml cut text out of the raw source by index. Both assume an order of appearance that they never check.

For the mp3 URL, the start is the index of the CDN prefix. The end is the index of the first ".mp3" anywhere in the source, plus 4. The condition only checks that both indices are positive. Take a source whose description mentions "old.mp3" at index 40, with the http prefix at index 120 and its real ".mp3" at 160. The https branch is skipped and the http branch calls substring(120, 44). That throws StringIndexOutOfBoundsException instead of giving the 44-character URL that runs from 120 through 163. The fix is to search for ".mp3" starting at the prefix index, using indexOf with a start position. I compute that end once per prefix and let each branch depend on it. If the https prefix exists but nothing ending in ".mp3" follows it, the code tries the http prefix and then falls back to "error " plus the source. Today that case either throws or takes a wrong slice whenever an ".mp3" comes before the https prefix. When a source has no earlier ".mp3", the first match after the prefix is the same one, so the result is unchanged. The error text for a source without a prefix stays exactly "error " plus the source.

For the link, the slice runs from the "<link>" index plus 9 to the "<description>" index minus 12. The guards only require the link tag after position 0 and the description past 12. If the description comes first, say at 50 with the link at 200, the slice is substring(209, 38) and it throws. I keep the fixed offsets, because whatever they skip in the item format is probably relied on. I only add the requirement that the start is not past the end. Otherwise linkUrl stays null, which is what getLinkUrl already returns when a tag is missing. Taking the text up to "</link>" instead would look cleaner. But it would change the value for every well-formed item, and those offsets were chosen for a reason I should not second-guess. When start equals end the result is still an empty string, as today.

Reading the two indices into locals also stops each indexOf from being repeated. It does not change the results for well-ordered sources. The comments above both blocks currently describe "the first '.mp3'" and bare offsets, so I reword them to match.

Tests should pin down four cases. An item with a stray ".mp3" before the prefix should yield the real URL. An item whose only ".mp3" comes before the prefix should yield "error " plus the source. An item with the description ahead of the link should construct without throwing and have a null link. The existing http and no-URL assertions should keep passing unchanged.

@@ -126,11 +126,13 @@
             img = XmlImg.attr("src");
         } else img = tagText;
 
-        // Both tags must be found, the description past position 12; the link is the text between
-        // fixed offsets from them, and otherwise linkUrl stays null.
-        if ((podcastXmlSource.indexOf("<link>")>0) && (podcastXmlSource.indexOf("<description>")>12))
-            linkUrl = podcastXmlSource.substring( podcastXmlSource.indexOf("<link>")+9,
-                    podcastXmlSource.indexOf("<description>")-12);
+        // Both tags must be found, the description past position 12, and the fixed offsets from
+        // them must not cross; the link is the text between those offsets, and otherwise linkUrl
+        // stays null.
+        int linkTag = podcastXmlSource.indexOf("<link>");
+        int descriptionTag = podcastXmlSource.indexOf("<description>");
+        if ((linkTag>0) && (descriptionTag>12) && (linkTag+9 <= descriptionTag-12))
+            linkUrl = podcastXmlSource.substring(linkTag+9, descriptionTag-12);
 
         Elements OtherTags = DescriptionDocument.select("p");
          // последний <p> переносим в описание
@@ -158,14 +160,16 @@
 
 
         // The CDN prefix must occur after position 0; the URL runs from the prefix through the
-        // first '.mp3', trying https before http, and otherwise the field holds 'error ' plus the
-        // whole source.
-        if ((podcastXmlSource.indexOf("https://cdn.echo.msk.ru/snd/")>0) && (podcastXmlSource.indexOf(".mp3")>0))
-            mp3Url = podcastXmlSource.substring(podcastXmlSource.indexOf("https://cdn.echo.msk.ru/snd/"),
-                    podcastXmlSource.indexOf(".mp3")+4);
-        else if ((podcastXmlSource.indexOf("http://cdn.echo.msk.ru/snd/")>0) && (podcastXmlSource.indexOf(".mp3")>0))
-            mp3Url = podcastXmlSource.substring(podcastXmlSource.indexOf("http://cdn.echo.msk.ru/snd/"),
-                    podcastXmlSource.indexOf(".mp3")+4);
+        // first '.mp3' that follows it, trying https before http, and otherwise the field holds
+        // 'error ' plus the whole source.
+        int httpsStart = podcastXmlSource.indexOf("https://cdn.echo.msk.ru/snd/");
+        int httpStart = podcastXmlSource.indexOf("http://cdn.echo.msk.ru/snd/");
+        int httpsEnd = httpsStart>0 ? podcastXmlSource.indexOf(".mp3", httpsStart) : -1;
+        int httpEnd = httpStart>0 ? podcastXmlSource.indexOf(".mp3", httpStart) : -1;
+        if (httpsEnd>0)
+            mp3Url = podcastXmlSource.substring(httpsStart, httpsEnd+4);
+        else if (httpEnd>0)
+            mp3Url = podcastXmlSource.substring(httpStart, httpEnd+4);
         else mp3Url = "error "+podcastXmlSource;
     }
 
